Using the Jinkusu pen while any armor slot is occupied does nothing at all: no sound, no animation, no hint. Players, especially after already transforming, cannot tell why it fails. They should get a short action-bar hint to take their armor off first.

The whole sequence sits behind one condition. The m_21206_ stack must not be JINKUSU_PEN_EXPAND, and HEAD, CHEST, LEGS and FEET must each hold the f_41583_ item. When that condition is false the method simply ends. The most common way to hit that is wearing armor, including the Jinkusu pieces the delayed task itself puts on, so a second use right after transforming fails silently. Nothing tells the player what is wrong.

I want to add an else branch to the outer if that sends a player a literal Component through m_5661_ with the action-bar flag set. Component.m_237113_ is already used in the file, so no new import is needed. I only want the hint when armor is what blocks the use. So the branch checks that the m_21206_ stack is not JINKUSU_PEN_EXPAND, the same test the condition already makes. Otherwise the armor hint would be wrong for that case. A chat message or a sound would be noisier than an action-bar line, and the rest of the file has no other feedback channel.

The branch runs only when world.m_5776_() is false. The item probably calls execute on both sides, and sending from the server alone avoids the line appearing twice. m_5661_ on a server player reaches the client anyway. Non-player living entities get nothing, as today. The comment above the condition, which describes what a later call does, needs a clause about the new hint.

Two examples. First, a player wearing any helmet, with an empty m_21206_ stack. Today nothing happens. Afterwards the server shows "Take off your armor before transforming" on the action bar and nothing else changes: no pen swap, no cooldown, no effects. Second, a player with JINKUSU_PEN_EXPAND in the m_21206_ slot. Today nothing happens, and afterwards still nothing happens and no message appears. A test should pin down that the message is sent exactly once, only on the server side, and only in the armor case. It should also check that the successful path is untouched.

@@ -49,6 +49,8 @@
 		// A non-LivingEntity falls back to ItemStack.f_41583_ for every slot, so the four armor
 		// tests always hold for it. Once the delayed task has put Jinkusu pieces in the armor
 		// slots, a later call fails this test until those slots hold the f_41583_ item again.
+		// In that case a player is told on the action bar to take the armor off first; the
+		// hint is not shown when the m_21206_ stack is what blocks the transformation.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroLuckyBlockModItems.JINKUSU_PEN_EXPAND.get())
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
@@ -165,6 +167,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TokusatsuHeroLuckyBlockModMobEffects.FIST_POWER.get(), 99999, 0, false, false));
 			});
+		} else if (entity instanceof Player _player && !world.m_5776_()
+				&& _player.m_21206_().m_41720_() != TokusatsuHeroLuckyBlockModItems.JINKUSU_PEN_EXPAND.get()) {
+			// Only armor can have blocked the transformation here. The hint is sent from the
+			// server only, so it shows once even when this procedure runs on both sides.
+			_player.m_5661_(Component.m_237113_("Take off your armor before transforming"), true);
 		}
 	}
 }
